The music page tests check only one direction of the play/pause icon: it turns to pause when the player becomes active, but nothing checks that it turns back to play when the player stops. The tap on the pause icon is also not checked for the media key it sends.

After destroy, the tests confirm that the receiver is gone. They do not confirm that a later track broadcast leaves the title alone.

The tests should cover these cases so that a regression in any of them fails. The key-event check should also be easy to repeat for later taps.

The first test clicks prev, play and next, then checks the six dispatched media key events with an inline loop. The loop compares each event's key code against `keys[i / 2]` and expects `ACTION_DOWN` at even indexes and `ACTION_UP` at odd ones.

It then makes the `ShadowAudioManager` report active music, idles one second and finds the view showing `R.drawable.pause`. It taps that view and asserts with `assertSame` that the same view now shows `R.drawable.play`. The second test covers pausing, resuming and, after `onDestroy`, the absence of any receiver for "com.android.music.metachanged".

There are three gaps. First, polling is only ever checked moving from play to pause. A page that latched pause and never went back when the player stopped would pass both tests. Second, the tap on the pause icon is checked for its visual effect only, not for the key event it dispatches. Third, destroy is checked through the shadow's receiver list rather than through what the page shows. That is an indirect check: it would not notice a page that kept a title update path alive some other way.

For the key events, I want to check the tap on pause the same way as the first three clicks. Copying the loop with an offset would duplicate fiddly index arithmetic. Instead I pull the loop into a helper, `assertKeyPresses(from, keys...)`.

The helper asserts that the total count is exactly `from + 2 * keys.length`. It then checks each down/up pair starting at index `from`. The count check stays exact rather than becoming "at least", so the existing assertion is not loosened. For the opening clicks, `from` is 0 with three keys, which gives the same `assertEquals(6, sent.size())` as today and the same per-index checks. For example, index 3 still maps to `keys[1]`, `PLAY_PAUSE`, with `ACTION_UP`. I move that worked example into the helper's comment so the explanation stays next to the arithmetic.

After the tap on pause, `assertKeyPresses(6, KEYCODE_MEDIA_PLAY_PAUSE)` requires exactly eight events in total, the last two being a `PLAY_PAUSE` down and up. The earlier clicks in the same test show that the view currently showing play sends `PLAY_PAUSE`. The `assertSame` shows that the pause icon lives on that same view. So the tap is very probably handled by the same listener, and this expectation is grounded in behaviour the test already relies on.

For the reverse direction of polling, I add a separate test rather than extending the first one. After the first test's tap, the icon is already play while music is still reported active. The next poll would probably flip it back to pause, which muddies any check.

The new test works in steps:
- It sets music active and idles one second, expecting pause.
- It sets music inactive and idles one second again, expecting play on the same view (`assertSame`) and no view showing pause.
- It turns music back on and expects pause again on that view, which shows polling keeps following the player after a stop.
- It asserts that no media key events were dispatched, since polling should observe the player and never drive it.

The one-second idles match what the second test already treats as enough: after resume, one second brings pause back.

For destroy, I read the first `MarTextView` on the page and record its text before calling `onDestroy`. After the existing receiver assertion, I send a "Blue Moon" track through `sendTrack` and assert the text still equals the recorded value. `sendTrack` idles after broadcasting, so a receiver still registered would have run before the read. The recorded value is whatever the page shows at that point, probably the "Music Name" placeholder. I compare against the captured string rather than hard-coding the placeholder, so the test does not depend on what was shown before. The existing receiver-list assertion stays; the title check sits beside it as the user-visible consequence.

Before the change, a page whose icon never returned to play would pass every test, and so would a tap on pause that dispatched nothing. Under the new checks, the first fails at the `assertSame` after music stops and the second fails at the eight-event count.

The header comment describes what the tests check. It says the icon follows the polled state only while resumed, and that destroy unregisters the receiver. I extend it to say the icon follows the state in both directions and that a track sent after destroy leaves the title unchanged, so the description matches the cases. No names used outside this class change; the helpers stay private to the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lock screen's music page. A RootView is started, resumed and placed in
  * an activity window so that its pager creates a MusicFrame, and the page's buttons are then found
  * by the drawable they show. The tests check the media keys each button dispatches and that the
- * play/pause icon follows the AudioManager's polled state only while resumed. They also check that
- * track broadcasts set the title and that destroy unregisters the receiver.
+ * play/pause icon follows the AudioManager's polled state in both directions only while resumed.
+ * They also check that track broadcasts set the title and that destroy unregisters the receiver,
+ * so that a track sent afterwards leaves the title as it was.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.music;
 
@@ -105,20 +106,29 @@
 		idle(0);
 	}
 
+	/**
+	 * Asserts that the dispatched media key events from index from on are a down and an up event
+	 * for each of keys in turn, and that no further events follow. For from = 0 and i = 3, keys[1]
+	 * is checked and the odd index expects ACTION_UP.
+	 */
+	private void assertKeyPresses(int from, int... keys) {
+		List<KeyEvent> sent = audio.getDispatchedMediaKeyEvents();
+		assertEquals(from + 2 * keys.length, sent.size());
+		for (int i = 0; i < 2 * keys.length; i++) {
+			KeyEvent event = sent.get(from + i);
+			assertEquals(keys[i / 2], event.getKeyCode());
+			assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, event.getAction());
+		}
+	}
+
 	@Test
 	public void buttonsSendMediaKeysAndPageFollowsThePlayer() {
 		button(R.drawable.music_prev).performClick();
 		button(R.drawable.play).performClick();
 		button(R.drawable.music_next).performClick();
-		int[] keys = { KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT };
-		List<KeyEvent> sent = audio.getDispatchedMediaKeyEvents();
-		// Each click sends a down and an up event, so three clicks give six. For i = 3, keys[1] is
-		// PLAY_PAUSE and the odd index expects ACTION_UP.
-		assertEquals(6, sent.size());
-		for (int i = 0; i < 6; i++) {
-			assertEquals(keys[i / 2], sent.get(i).getKeyCode());
-			assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, sent.get(i).getAction());
-		}
+		// Each click sends a down and an up event, so three clicks give six.
+		assertKeyPresses(0, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+				KeyEvent.KEYCODE_MEDIA_NEXT);
 
 		// The icon follows the polled play state.
 		audio.setIsMusicActive(true);
@@ -130,6 +140,8 @@
 		// assertSame shows that the same view swapped its drawable, rather than another view now
 		// showing play.
 		assertSame(playPause, button(R.drawable.play));
+		// The tap itself is one more PLAY_PAUSE press after the first six events.
+		assertKeyPresses(6, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 
 		MarTextView name = find(page, MarTextView.class).get(0);
 		sendTrack("Blue Moon");
@@ -154,8 +166,35 @@
 		// After resume, one second is enough for polling to show pause again.
 		assertNotNull(button(R.drawable.pause));
 
+		MarTextView name = find(page, MarTextView.class).get(0);
+		String before = name.getText().toString();
 		root.onDestroy();
 		// No receiver for the track action may remain after destroy.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.android.music.metachanged")).isEmpty());
+		// So a track sent after destroy leaves the title as it was.
+		sendTrack("Blue Moon");
+		assertEquals(before, name.getText().toString());
+	}
+
+	@Test
+	public void iconReturnsToPlayWhenThePlayerStops() {
+		audio.setIsMusicActive(true);
+		idle(1);
+		ImageView playPause = button(R.drawable.pause);
+		assertNotNull(playPause);
+
+		// Polling alone, with no tap, brings back the play icon on the same view.
+		audio.setIsMusicActive(false);
+		idle(1);
+		assertSame(playPause, button(R.drawable.play));
+		assertNull(button(R.drawable.pause));
+
+		// And it keeps following the player after the stop.
+		audio.setIsMusicActive(true);
+		idle(1);
+		assertSame(playPause, button(R.drawable.pause));
+
+		// Polling only reads the player; it sends no media keys of its own.
+		assertTrue(audio.getDispatchedMediaKeyEvents().isEmpty());
 	}
 }
